The mall search body builds its hot search page every time its view is built, even when the pager is about to bring back the page it already had. The fresh page is then never shown, and the fragment's own list holds a different object from the one on screen. Pages should come into being only when the pager really needs one, and each page should be recognised by what it is rather than by its position. On screen nothing should change: one page, no swiping, and saved state that still matches.

Today findFragmentViewById does two jobs. It looks up the pager, and it clears mFragments and puts a newly constructed hot search page into it. The adapter later answers createFragment with mFragments.get(position) and getItemCount with mFragments.size(). So a list of live fragment objects serves both as the description of which pages exist and as the supply of those pages, and those two roles do not have the same lifetime.

The comment beside the clearing explains why it is there: the field outlives the view, and without the clear a second page would pile up on each recreation. That cures the growing count, but it leaves the deeper mismatch alone. The adapter is bound to getChildFragmentManager(), which also outlives the view. When the view goes away and comes back, the page that was showing can still be held by that manager, and ViewPager2 restores it through the adapter's saved state.

Take a concrete run. On the first view, the list receives page A, the pager asks for position 0, and A goes on screen. The view is then destroyed and built again while the fragment lives on. The present lines clear the list and add page B. The pager restores its state, finds A under item id 0, and has no reason to call createFragment. A is displayed, B sits in the list unused, and mFragments.get(0) is an object that nobody sees.

B costs little, since an unattached fragment runs only its constructor and field initialisers. The real harm is that the list misleads. Anyone who later reaches into mFragments to talk to the visible page will be right on the first view and silently wrong on the next. I would rather remove that trap than document it.

There is a second disagreement with FragmentStateAdapter. Its contract for createFragment is to provide a new fragment on each call. With several pages it can drop one that is far off screen, keep its saved state, and ask again later. Handing back the stored instance would revive an object that still carries field values from its earlier life. With a single page this does not arise in ordinary use, but the pager is plainly built to take more than one.

So I split description from creation. A small private enum, Page, says what a page is: an item id and a create() method that builds a fresh fragment. PAGES is the ordered list of them, with HOT as its only entry. Because it holds no fragments, it can be a constant, needs no clearing, and cannot drift away from what the pager shows. findFragmentViewById goes back to finding the view and nothing else.

Under the new lines the same run goes differently. On the first view nothing is built until the pager asks for position 0; then PAGES gives HOT, and create() returns A. On the second view the pager restores A under id 0, createFragment is not called, and B never exists. If there is no saved page to restore, position 0 simply goes through create() again and yields a new one, which is exactly the case where one is needed.

I considered a smaller repair: fill mFragments only when it is empty. That avoids B while the fragment object survives, but after process death the fragment is a new object with an empty list, so it would still build a page next to the one the child manager restores. It would also keep returning used instances from createFragment. Looking the restored page up by tag in the child manager is another route, but it would rest on how the adapter names its fragments internally, which is not something I want to lean on.

Item ids deserve care because they are the keys the adapter uses in its saved state. The adapter does not override getItemId at present, so the library default applies and the id is the position: 0 for the only page. I give HOT the id 0 explicitly, so state saved under the old key is still found under the new one. Any other number would make the restored page look like a stranger and have it thrown away.

Once getItemId is overridden, containsItem has to be overridden as well, since its default only checks that the id lies between zero and the item count. With ids tied to pages, that test would be wrong as soon as a page had an id outside that range, and the adapter would discard a page it ought to keep. Scanning the list is enough for a handful of pages: containsItem(0) is true through HOT, and containsItem(1) is false, the same answers the default gives for one page. The one rule left to whoever adds a page is that its id must be unique and must not change afterwards.

The adapter now takes the page list as an argument and becomes a static nested class, since it no longer needs anything from the enclosing fragment. Its two other constructors, taking an activity or a fragment, go away. They are private to this class, neither supplies a page list, and both would tie the pager to a lifecycle longer than the view's. The remaining one still receives the child fragment manager and the view lifecycle, as onFragmentActivityCreated passes them today.

For the rest of the program little moves. SearchMainActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the outer class. The one difference in timing is that the hot page is constructed when the pager first asks for it, not while the views are being looked up. I doubt anything depends on the earlier moment, as the fragment is not attached to anything at that point. The setUserInputEnabled(false) call stays, so dragging remains off.

A test should pin down the lifetimes more than the looks. Launch the fragment, take the page from the child fragment manager, detach and reattach the parent so its view is rebuilt, and check that the same page object is still there and is the only one. A second check would recreate the host activity and expect exactly one hot page afterwards. If a second page is ever added, a test that swaps the order in PAGES between save and restore would show that each saved page returns as its own kind.

@@ -1,9 +1,9 @@
 /*
- * Search page body that shows its content in a ViewPager2 whose pages come from the mFragments
- * list. findFragmentViewById finds the pager and fills the list, here with one
- * SearchHotFragmentByTaoBao page. onFragmentActivityCreated then binds the adapter and turns off
- * swiping. The two steps must run in that order, because the adapter reads the list for both its
- * page count and its pages.
+ * Search page body that shows its content in a ViewPager2. PAGES lists the pages in display order,
+ * here the hot search page alone, and each Page knows its item id and how to build its fragment.
+ * findFragmentViewById finds the pager, then onFragmentActivityCreated binds the adapter to it and
+ * turns off swiping. A page is built only when the pager asks for one, so a recreated view that
+ * restores its earlier page builds nothing new.
  */
 package com.renmefen.tjp.fragment.search;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -23,7 +22,8 @@
 import com.renmefen.tjp.base.BaseFragment;
 import com.renmefen.tjp.base.BaseProjectFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchMallFragment extends BaseProjectFragment {
     /**
@@ -50,10 +50,6 @@
     @Override
     public void findFragmentViewById(View mFragmentView, @Nullable Bundle savedInstanceState) {
         viewPager = mFragmentView.findViewById(R.id.viewPager);
-        // mFragments is a field that outlives the view, so it is cleared before refilling.
-        // Otherwise a recreated view would add a second page each time.
-        mFragments.clear();
-        mFragments.add(new SearchHotFragmentByTaoBao());
     }
 
     @Override
@@ -74,9 +70,9 @@
     private MyPagerAdapter mAdapter;
     @Override
     public void onFragmentActivityCreated() {
-        // The adapter reads mFragments, so it assumes findFragmentViewById has already filled the
-        // list. It is bound to this fragment's child fragment manager and view lifecycle.
-        mAdapter=new MyPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+        // The adapter is bound to this fragment's child fragment manager and view lifecycle. The
+        // child manager outlives the view, so the pager can restore a page from an earlier view.
+        mAdapter=new MyPagerAdapter(PAGES, getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         viewPager.setAdapter(mAdapter);
         // Swiping is off, so the user cannot drag between pages; with a single page this only
         // blocks the drag gesture.
@@ -84,39 +80,73 @@
     }
 
     private ViewPager2 viewPager;
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+
     /**
-     * Adapter that maps each pager position straight to an index in mFragments. Only the
-     * FragmentManager plus Lifecycle constructor is called in this class.
+     * One page of the pager. The item id is the page's key in the pager's saved state, so it must
+     * be unique and must not change when PAGES is reordered.
      */
-    private class MyPagerAdapter extends FragmentStateAdapter {
+    private enum Page {
+        HOT(0) {
+            @NonNull
+            @Override
+            BaseFragment create() {
+                return new SearchHotFragmentByTaoBao();
+            }
+        };
 
-        public MyPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
+        final long itemId;
+
+        Page(long itemId) {
+            this.itemId = itemId;
         }
 
-        public MyPagerAdapter(@NonNull Fragment fragment) {
-            super(fragment);
-        }
+        /** Builds a new fragment on every call. */
+        @NonNull
+        abstract BaseFragment create();
+    }
 
-        public MyPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+    // The pages in display order.
+    private static final List<Page> PAGES = Arrays.asList(Page.HOT);
+
+    /**
+     * Adapter that maps each pager position to a Page and builds its fragment on demand.
+     */
+    private static class MyPagerAdapter extends FragmentStateAdapter {
+
+        private final List<Page> pages;
+
+        public MyPagerAdapter(@NonNull List<Page> pages, @NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
 
-            // The page at a position is the instance already in the list, so position 0 returns
-            // the SearchHotFragmentByTaoBao added in findFragmentViewById.
-            return mFragments.get(position);
+            // Called only for a page the pager neither holds nor restores, so it is always new.
+            return pages.get(position).create();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).itemId;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Must agree with getItemId, or the adapter would discard pages it should keep.
+            for (Page page : pages) {
+                if (page.itemId == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getItemCount() {
-            // The page count follows the list size, so one entry gives one page, and an empty list
-            // shows nothing.
-            return mFragments.size();
+            return pages.size();
         }
 
     }
